The "my trials" screen does not hold on to the status filter the user picked. `loaddata()` always asks for status 1.0, so any reload through it fills the list with first-filter trials even while the second or third button is checked. The same happens when the system rebuilds the screen, for example after a rotation. The chosen filter should survive a rebuild, with its button checked and its trials loaded in a single request, and `loaddata()` should reload whatever filter is currently chosen. A fresh visit must still open on status 1.0.

The choice of filter lives nowhere in this class today. The listener turns a checked id into a literal status, passes it straight to `ApisFactory.getApiMMyTryCenterList().set(...)` and calls `pullLoad()`. After that the number is gone. `loaddata()` has its own literal, 1.0, which is right for the very first load and wrong for every later one made under the second or third filter. It is public, and its name promises a general reload, so the mismatch is open to anyone who calls it.

The rebuild case has the same cause. `create` receives `savedInstanceState` but does nothing with it: it sets the content view, runs `initView()` and then `loaddata()`, which sends 1.0. Android probably puts the radio buttons back into their saved state after that, which fires the listener and starts a second load. At best that is a wasted request for the wrong status followed by the right one; at worst the two answers arrive in the wrong order and the list disagrees with the checked button.

I want one owner for the status: a private `mStatus` field starting at 1.0. The listener only translates the checked id into that field and then calls `loaddata()`, which becomes the single place that builds the request and pulls. That also folds four copies of the same two calls into one. Any other checked id has to keep leaving the list alone, as the comment above the switch says, so it needs a `default` that returns before the load.

An alternative is to have no field and let `loaddata()` ask the radio group which button is checked. That fixes a manual reload but not the rebuild, because in `create` the buttons probably do not have their saved state back yet and the answer would still be the opening one. Saving the checked view id is also weaker than saving the status, since resource ids can change between builds while 1.0, 2.0 and 3.0 are what the request already uses. So I write the status into the bundle in `onSaveInstanceState` and read it back at the start of `create`, falling back to the field's current value if the key is absent.

Order matters in `initView()`. The matching button has to be checked before the change listener is attached, otherwise checking it would start a load of its own and `loaddata()` would add another. Done early, it also means that when the platform later restores the same button it finds it already checked and should have nothing to report. For status 1.0 I leave the buttons untouched, because that is the state the screen opens in and I do not want a fresh visit to look any different.

Take a user who picks the third button and rotates the device. Under the present lines `create` sends 1.0, whatever was chosen. Under the new ones the bundle holds 3.0, `mRadioButton_3` is checked silently, and `loaddata()` sends 3.0 once. Now take a user on the second button when something calls `loaddata()`: today the request carries 1.0 under a checked second button, afterwards it carries 2.0. On a first visit the bundle is null, `mStatus` is 1.0, and the request is the same as now.

Other screens open this one by its class through `Helper.startActivity`, and nothing about that changes: no new argument is needed and the opening status is the same. The one difference a caller can notice is that `loaddata()` follows the selection. I still have to check that the base class hands the real saved bundle to `create` and lets `onSaveInstanceState` through; its signature suggests it does.

A test should pin down four things: a null bundle leads to one load with 1.0; each button leads to one load with its own status; `loaddata()` after choosing the second button sends 2.0; and saving with the third chosen, then recreating from that bundle, checks the third button and sends 3.0 exactly once. An unrelated checked id should start no load.

@@ -20,9 +20,17 @@
     public RadioButton mRadioButton_1, mRadioButton_2 ,mRadioButton_3;
     public RadioGroup mRadioGroup;
 
+    private static final String KEY_STATUS = "wode_shiyong_status";
+    // Status of the chosen filter; every load sends this one.
+    private double mStatus = 1.0;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_lc_wode_shiyong);
+        if (savedInstanceState != null) {
+            // A rebuilt screen comes back on the filter that was chosen before.
+            mStatus = savedInstanceState.getDouble(KEY_STATUS, mStatus);
+        }
         initView();
         loaddata();
     }
@@ -32,6 +40,8 @@
         mRadioButton_1 = (RadioButton) findViewById(R.id.mRadioButton_1);
         mRadioButton_2 = (RadioButton) findViewById(R.id.mRadioButton_2);
         mRadioButton_3 = (RadioButton) findViewById(R.id.mRadioButton_3);
+        // Must run before the change listener is set, so that it starts no load of its own.
+        checkStatusButton();
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         // The data format is set once here and must be in place before loaddata first pulls.
         mMPageListView.setDataFormat(new DfLcWodeshiyong());
@@ -42,25 +52,40 @@
                 // Any other checked id leaves the list as it is.
                 switch (checkedId) {
                     case R.id.mRadioButton_1:
-                        mMPageListView.setApiUpdate(ApisFactory.getApiMMyTryCenterList().set(1.0));
-                        mMPageListView.pullLoad();
+                        mStatus = 1.0;
                         break;
                     case R.id.mRadioButton_2:
-                        mMPageListView.setApiUpdate(ApisFactory.getApiMMyTryCenterList().set(2.0));
-                        mMPageListView.pullLoad();
+                        mStatus = 2.0;
                         break;
                     case R.id.mRadioButton_3:
-                        mMPageListView.setApiUpdate(ApisFactory.getApiMMyTryCenterList().set(3.0));
-                        mMPageListView.pullLoad();
+                        mStatus = 3.0;
                         break;
+                    default:
+                        return;
                 }
+                loaddata();
             }
         });
     }
 
+    // Status 1.0 is what the screen opens on, so it leaves the buttons alone.
+    private void checkStatusButton() {
+        if (mStatus == 2.0) {
+            mRadioGroup.check(R.id.mRadioButton_2);
+        } else if (mStatus == 3.0) {
+            mRadioGroup.check(R.id.mRadioButton_3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_STATUS, mStatus);
+    }
+
     public void loaddata() {
-        // The first load uses status 1.0, matching the first button.
-        mMPageListView.setApiUpdate(ApisFactory.getApiMMyTryCenterList().set(1.0));
+        // Loads the chosen status; on a fresh visit that is 1.0, matching the first button.
+        mMPageListView.setApiUpdate(ApisFactory.getApiMMyTryCenterList().set(mStatus));
         mMPageListView.pullLoad();
     }
 
